The project attendance row can end up showing the wrong project. Each call to setData(projectId, projectName) starts a new report request, and every response is written into the row whenever it arrives. When the same row is given a second project before the first answer is back, as happens when list rows are reused while scrolling, a slow first response can land last and overwrite the row with the first project's name and totals. The row should always reflect the most recent setData call, and answers to superseded calls should have no effect.

Today setData builds a parameter map with the project id and calls getProjectNowAtdAndSiteReport. The response goes through the scheduler transformer and handleResult, and is then mapped into an IdNameAtdSiteReport. The id and name in that object come from the captured arguments of that particular call. The subscriber's onNext then passes the result straight to the parent's setData(IdNameAtdSiteReport), which fills the row. Nothing links a response to the call that is currently current for the widget. Whatever arrives is applied, in whatever order the network delivers it.

That is harmless when a row is given one project and never changes. This widget is a report row item, though, so it will probably be rebound to different projects over its lifetime. Two requests from the same widget can then be in flight at once, and their completion order is not guaranteed. The last response to arrive wins, not the last call. Because the mapping writes the stale call's own projectId and projectName into the report, the row shows the old project entirely, with its name and its figures, under the position that now belongs to the new project.

Here is an example with the present lines. The row is bound to project A with id "a1", then almost at once to project B with id "b2". B's request finishes first and the row shows B. A's request finishes afterwards with, say, a total of 40 users, and onNext calls setData with id "a1", name A and 40. The row now shows A, and it stays that way until something rebinds it. After the change, the same sequence leaves the row showing B, because A's answer is recognised as belonging to an earlier call and is ignored.

I want a cheap way to tell which call is current. The code already uses a plain subscribe with NothingDefaultObserver. Keeping the Disposable would mean overriding onSubscribe on that class, and I would still have to check whether that is allowed and how the class behaves there. A sequence number avoids that question and uses only what the file already has. A private int field, latestRequest, is incremented at the start of each setData. The value for that call is captured in a final local, and onNext applies its report only if that value still equals the field. Comparing projectId strings instead would fail when the same project is requested twice in a row and the older answer arrives last. A counter makes "latest call" exact.

For threading, setData is called from view code on the main thread. The comment says the transformer moves the request off the main thread, and rxSchedulerHelper most likely observes on the main thread as well, so onNext probably runs there too. That is why the check sits in onNext and not in an operator earlier in the chain. The field is only read and written on the main thread, so it needs no volatile or atomic type. If rxSchedulerHelper turns out not to switch back to the main thread, the parent's setData would already be touching views from a background thread, which is a separate issue.

The stale response is still fetched and still mapped. It is simply not applied. Cancelling the older request would save a little traffic, but it needs the subscription handle and is not what makes the row correct. Dropping the late answer is enough to guarantee the row reflects the newest binding.

For edge cases, if the newest request fails, NothingDefaultObserver's defaults still leave the row unchanged, as before. An older request that succeeds later no longer fills that gap with another project's data. The row may keep whatever it showed before the rebinding, and I will say so in the comment rather than pretend otherwise. Showing the name immediately, before the totals arrive, would be a different change, and I leave it out. Repeated calls for the same project behave the same, except that only the last answer counts. The int counter would only wrap after about two billion calls, and even then equality with the current value stays correct in practice.

The comments need to match. The header describes setData as requesting data and then passing it to the parent's setData. It should also say that only the most recent call's answer reaches the parent. The javadoc on setData gets a sentence on what happens when it is called again before the previous answer arrives. The comment in onNext that says the call goes to the parent's setData becomes conditional, and it keeps the note about errors. The field gets a short comment of its own. The method signature and everything else callers rely on stay as they are.

A test should pin down the out-of-order case. It should call setData twice with different ids, let the second request complete, then the first, and assert the row holds the second project's id, name and totals. A second case should complete the two requests in order and confirm the second result still wins. A third should call setData once and confirm the single answer is applied unchanged, so the guard does not block the normal path.

@@ -3,6 +3,8 @@
  * setData(projectId, projectName) requests the current attendance and site report for one project.
  * It then copies the totals, together with the given id and name, into an IdNameAtdSiteReport and
  * passes that to the parent's setData.
+ * Only the answer to the most recent setData call reaches the parent; answers to earlier calls
+ * that arrive later are dropped, so a reused row never shows a project it was bound to before.
  */
 package com.dradabex.allapp.widget.project;
 
@@ -28,6 +30,12 @@
 
 public class ProjectAtdSiteReportItemWidget extends NameAtdSiteReportWidget {
 
+  /**
+   * Counts the requests started by setData(projectId, projectName). Only the response of the
+   * latest request may fill the row; responses to earlier requests are ignored when they arrive.
+   */
+  private int latestRequest;
+
   public ProjectAtdSiteReportItemWidget(@NonNull Context context) {
     super(context);
   }
@@ -42,8 +50,13 @@
 
   /**
    * The project name is not fetched. It is taken from the caller and put into the row as given.
+   * If this is called again before the previous answer arrives, the previous answer is discarded
+   * and only the answer for the newest call is shown.
    */
   public void setData(@NonNull String projectId, String projectName) {
+    // Remember which call this is, so that a slower answer to an earlier call cannot overwrite
+    // the row after it has been bound to another project.
+    final int request = ++latestRequest;
     IReportApiNet reportApi = App.getAppComponent()
             .retrofitHepler()
             .getApiService(IReportApiNet.class);
@@ -72,9 +85,14 @@
             .subscribe(new NothingDefaultObserver<IdNameAtdSiteReport>() {
               @Override
               public void onNext(IdNameAtdSiteReport report) {
+                // A newer setData call has been made since this request started, so this
+                // answer belongs to a project the row no longer shows.
+                if (request != latestRequest) {
+                  return;
+                }
                 // This call goes to the parent's setData(IdNameAtdSiteReport), which fills the
                 // row. Errors fall to the NothingDefaultObserver defaults and leave the row
-                // unchanged.
+                // unchanged, and a stale answer never takes their place.
                 setData(report);
               }
             });
